Every time transactions, participants or fee details are bound again, all rows in the container are thrown away and inflated from scratch, even when only one value has changed or the list is the same. That repeats layout inflation and loses any state the row views hold, such as focus. A rebind should keep the row views that are still needed, show the new items in them, and create or drop only the difference. The rows must still match the list in number and order, and a null list must still leave the container empty.

All three adapters start with removeAllViews() and then call inflate once per item with attachToParent set to true. The rows therefore come out right, but the cost of a rebind depends on the length of the list and not on what has changed. Data binding runs an adapter again whenever the bound expression is re-evaluated and its value is considered changed, so a new list instance with nearly the same content is enough to rebuild everything. The old row views go away together with any focus, pressed state or running animation they have.

Nothing in the rows requires this. A row binding takes its item through a variable such as participant or fee, followed by executePendingBindings(), and that works just as well on a binding that already has an item. The only missing piece is a way to get from a child view back to its binding. DataBindingUtil.getBinding does that, and it returns null for a view that is not the root of a bound layout.

I put the shared part into one private helper, reuseRows, which looks at the leading children, collects their bindings and removes every child after them. Each adapter keeps its own inflate call and its own variable assignment, because those are the parts that differ by type. The helper returns an iterator, so the forEach loops keep their shape: take the next existing row if there is one, otherwise inflate. A RecyclerView would also recycle rows, but it would change the view type the adapters are declared for, and these are plain LinearLayout containers. An adapter signature with old and new values would let me compare lists, but it would change functions that generated code calls, and it would still need a way to reach the row bindings.

Take three fees on screen and a new list of two. Today three views are removed and two are inflated. With the helper, count is 2 and childCount is 3, so two bindings are collected, removeViews(2, 1) drops the third view, and nothing is inflated. Going from two participants to three, today's code removes two views and inflates three. The new code collects two bindings, calls removeViews(2, 0), which removes nothing, and inflates one row, which lands at the end because attachToParent appends it.

The null case needs care, since the present code clears the container before its null check. I treat null as an empty list with orEmpty(), so count is 0, no binding is collected, and removeViews(0, childCount) empties the container. An empty list takes the same path, and on the first bind of an empty container every row is inflated as before.

The container may also hold children that are not rows of the expected type, for instance placeholder views declared in the layout. Today removeAllViews() wipes them. The helper casts each binding with as? B and stops at the first child that fails, so that child and everything after it are removed. This can discard a usable row behind a foreign view, but it keeps the order simple: reused rows always occupy the first positions and inflated ones follow.

Two consequences deserve attention. Row views now survive a rebind, so state set on them outside data binding survives too and may end up beside a different item. That is the purpose for focus, but any code that changes row views by hand should be checked. The approach also relies on each item layout having a single root view, which is probably so but has to be confirmed, because a merge root with several views would break the match between child index and item.

A test should bind a list, keep references to the child views, and bind a longer and then a shorter one. It should check that the leading views are the same instances, that childCount equals the list size, and that each row shows its new item. It should also bind null over existing rows and expect no children, and start once with a foreign child in the container and expect it to be gone.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that fill a LinearLayout with one inflated row per list item, for
- * transactions, participants and fee details. Each adapter clears the container first, so a rebind
- * replaces the rows instead of appending to them. A null list leaves the container empty. JvmName
+ * transactions, participants and fee details. A rebind reuses existing rows, inflates missing ones
+ * and removes surplus ones. A null list leaves the container empty. JvmName
  * fixes the Java class name the generated binding code calls these functions through.
  */
 @file:JvmName("ReserveDoneActivityKt")
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.pelvivio.facility.databinding.FacilityLayoutItemFeeDetailsBinding
 import com.pelvivio.facility.databinding.FacilityLayoutItemParticipantBinding
 import com.pelvivio.facility.databinding.FacilityLayoutItemTransactionBinding
@@ -23,13 +25,14 @@
  */
 @BindingAdapter("app:transactions")
 fun bindTransactions(transactionsView: LinearLayout, transactions: List<Transaction>?) {
-    // Clearing comes before the null check, so binding null still removes the old rows.
-    transactionsView.removeAllViews()
-    val data = transactions ?: return
+    // A null list counts as an empty one, so binding null still removes the old rows.
+    val data = transactions.orEmpty()
+    val rows = transactionsView.reuseRows<FacilityLayoutItemTransactionBinding>(data.size)
     val inflater = LayoutInflater.from(transactionsView.context)
     data.forEach {
-        // attachToParent is true, so each row is added to the LinearLayout in list order.
-        val layoutItemBinding = FacilityLayoutItemTransactionBinding.inflate(inflater, transactionsView, true)
+        // attachToParent is true, so each new row is added after the existing ones, in list order.
+        val layoutItemBinding = if (rows.hasNext()) rows.next()
+            else FacilityLayoutItemTransactionBinding.inflate(inflater, transactionsView, true)
         layoutItemBinding.transaction = it
         // Binds the row now instead of on the next frame, so the rows are filled before the
         // adapter returns.
@@ -42,11 +45,12 @@
  */
 @BindingAdapter("app:participants")
 fun bindParticipants(participantsView: LinearLayout, participants: List<Participant>?) {
-    participantsView.removeAllViews()
-    val data = participants ?: return
+    val data = participants.orEmpty()
+    val rows = participantsView.reuseRows<FacilityLayoutItemParticipantBinding>(data.size)
     val inflater = LayoutInflater.from(participantsView.context)
     data.forEach {
-        val layoutItemBinding = FacilityLayoutItemParticipantBinding.inflate(inflater, participantsView, true)
+        val layoutItemBinding = if (rows.hasNext()) rows.next()
+            else FacilityLayoutItemParticipantBinding.inflate(inflater, participantsView, true)
         layoutItemBinding.participant = it
         layoutItemBinding.executePendingBindings()
     }
@@ -57,12 +61,26 @@
  */
 @BindingAdapter("app:feeDetails")
 fun bindFeeDetails(feeDetailsView: LinearLayout, feeDetails: List<Fee>?) {
-    feeDetailsView.removeAllViews()
-    val data = feeDetails ?: return
+    val data = feeDetails.orEmpty()
+    val rows = feeDetailsView.reuseRows<FacilityLayoutItemFeeDetailsBinding>(data.size)
     val inflater = LayoutInflater.from(feeDetailsView.context)
     data.forEach {
-        val layoutItemBinding = FacilityLayoutItemFeeDetailsBinding.inflate(inflater, feeDetailsView, true)
+        val layoutItemBinding = if (rows.hasNext()) rows.next()
+            else FacilityLayoutItemFeeDetailsBinding.inflate(inflater, feeDetailsView, true)
         layoutItemBinding.fee = it
         layoutItemBinding.executePendingBindings()
     }
 }
+
+/**
+ * Bindings of the leading children that are rows of type [B], at most [count] of them. Every child
+ * after those is removed, so rows inflated later follow the reused ones.
+ */
+private inline fun <reified B : ViewDataBinding> LinearLayout.reuseRows(count: Int): Iterator<B> {
+    val rows = (0 until minOf(childCount, count))
+        .map { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? B }
+        .takeWhile { it != null }
+        .filterNotNull()
+    removeViews(rows.size, childCount - rows.size)
+    return rows.iterator()
+}
